The voucher chooser and the my-voucher page can only be opened through the two static start methods, and neither lets the caller ask for the page to open in a new task. The builder has a new-task switch, but its constructor and setters are package-private, so code outside the voucher package cannot reach it. The only way to get a new task today is to pass a non-Activity context. Callers should be able to request a new task explicitly from either start method. Existing calls must keep their current behaviour.

Right now `startVoucherList` and `startMyVoucher` each build a fragment builder and hand it to a fresh `ABuilderV2` along with the page's tag, then call `displayActivity` right away. `displayActivity` sets `Intent.FLAG_ACTIVITY_NEW_TASK` in two cases: when `mFlagActivityNewTask` is true, or when the context is not an `Activity`. The only thing that sets `mFlagActivityNewTask` is the public `setFlagActivityNewTask()` method. But the `ABuilderV2` constructor is package-private, and so are its two fragment-builder setters. Code outside the voucher package can never build an `ABuilderV2`, so that public method is effectively dead for everyone who goes through the start methods.

The result is that an Activity caller that wants the voucher page in a separate task has no way to get it. The only workaround is to pass something like the application context on purpose, and that is an accident of the non-Activity rule, not an option. The switch already exists inside the builder. It just isn't carried through to the entry points callers actually use.

One option is to open up `ABuilderV2`: make its constructor and setters public and let callers assemble the launch themselves. I don't want that. The start methods exist so that outside code never has to know which builder goes with which page tag. `goToFragment` depends on the tag and the intent extra matching, and a hand-built `ABuilderV2` could easily pair the wrong builder with the wrong tag. Keeping construction inside the class protects that pairing.

So I give each start method a sibling that takes a trailing `boolean newTask`. The existing signatures stay exactly as they are. They delegate with `false`, so the current calls in `Voucher`, which pass `(context, type, actionSource)` and the seven-argument list form, compile unchanged and behave exactly as before. The new variants chain `.setFlagActivityNewTask(newTask)` onto the builder before `displayActivity()`. Putting the flag last keeps the existing argument order intact for anyone who reads or copies those calls.

To chain the flag cleanly, `ABuilderV2` gets `setFlagActivityNewTask(boolean)`, which stores the value directly. The no-argument version stays public and now returns `setFlagActivityNewTask(true)`, so both paths set the field the same way. Passing `false` only clears an earlier request. It cannot suppress the non-Activity rule, because `displayActivity` still ORs the field with `!(mContext instanceof Activity)`. That is deliberate: starting an activity from a non-Activity context without a new task would fail at launch. I say this in the javadoc of the boolean setter so nobody expects `false` to win in that case.

Two examples. First, `startMyVoucher(activity, 1, "src")` called from an Activity. Today this builds an intent with no flags. Afterwards it still builds an intent with no flags, because it delegates with `newTask` false and the context is an Activity. Second, `startMyVoucher(activity, 1, "src", true)`. This has no equivalent today. Afterwards `mFlagActivityNewTask` is true, so `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs even though the context is an Activity. For an application context, both the old and new methods set the flag whatever `newTask` says.

The extras do not change. `EXTRA_PAGE_TAG` and the two builder extras are written the same way, and `goToFragment` reads them the same way. The MerchantDetail key still carries the my-voucher builder, so nothing stored in the intent moves. `startMyVoucher` still ignores its `type` argument and `startVoucherList` still ignores `user`. Changing that is outside this feature, and both are simply passed through to the new overloads.

Two comments need mending. The header comment describes the start methods passing a builder and tag to `ABuilderV2`, and it should now say they can optionally ask for a new task. The comment in `displayActivity` says callers can force the flag with `setFlagActivityNewTask`. That is only reachable by external callers through the new `newTask` argument, so the comment should point there.

Edge cases are few. Calling the no-argument and boolean setters in sequence means the last call wins, which is ordinary builder behaviour. `FLAG_ACTIVITY_NEW_TASK` is applied with `setFlags`, not `addFlags`, as before, so no other flag is involved. The toolbar, theme handling, back-stack logic in `onBackPressed`, and the fragment display path do not depend on the launch flags at all.

A test should pin four things. First, the original three- and seven-argument calls from an Activity produce an intent whose flags do not include `FLAG_ACTIVITY_NEW_TASK`. Second, the same calls with `newTask` true produce an intent that does include it. Third, a non-Activity context yields the flag with `newTask` false as well. Fourth, the page tag and the matching builder extra are still present in each case. A Robolectric-style check that captures the started intent would cover all four for both pages.

@@ -1,7 +1,8 @@
 /*
  * A single activity hosts either the voucher chooser or the my-voucher page. Callers use the
  * static start methods, which build a fragment builder and pass it, with a page tag, to
- * ABuilderV2. ABuilderV2 packs both into an Intent and starts this activity. onCreate applies an
+ * ABuilderV2, optionally asking it to launch in a new task. ABuilderV2 packs both into an Intent
+ * and starts this activity. onCreate applies an
  * optional custom theme, creates a server request builder, inflates the layout and sets up the
  * toolbar. In goToFragment it then uses the page tag to pull the matching builder back out of the
  * Intent and display it. Fragments reach the toolbar and the request builder through the public
@@ -39,17 +40,35 @@
     private ECommerceToolBarManager mToolBarManager;
 
     public static void startVoucherList(Context context, User user, int type, String price, long shopId, boolean enable, long[] value) {
+        startVoucherList(context, user, type, price, shopId, enable, value, false);
+    }
+
+    /**
+     * Same as the method above; newTask asks for the page to be launched in a new task.
+     * A non-Activity context always gets a new task, whatever newTask is.
+     */
+    public static void startVoucherList(Context context, User user, int type, String price, long shopId, boolean enable, long[] value, boolean newTask) {
         VoucherFragment.Builder fragmentBuilder = new VoucherFragment.Builder(context, type, price, shopId, enable,value);
         new ABuilderV2(context, VoucherFragment.PAGE_TAG)
                 .setVoucherFragmentBuilder(fragmentBuilder)
+                .setFlagActivityNewTask(newTask)
                 .displayActivity();
     }
 
     //转到我的代金券连接 传入类型
     public static void startMyVoucher(Context context, int type,String actionSource) {
+        startMyVoucher(context, type, actionSource, false);
+    }
+
+    /**
+     * Same as the method above; newTask asks for the page to be launched in a new task.
+     * A non-Activity context always gets a new task, whatever newTask is.
+     */
+    public static void startMyVoucher(Context context, int type,String actionSource, boolean newTask) {
         MyVoucherFragment.Builder fragmentBuilder = new MyVoucherFragment.Builder(context,actionSource);
         new ABuilderV2(context, MyVoucherFragment.PAGE_TAG)
                 .setMyVoucherFragmentBuilder(fragmentBuilder)
+                .setFlagActivityNewTask(newTask)
                 .displayActivity();
     }
 
@@ -172,7 +191,15 @@
          * Start a new task
          */
         public ABuilderV2 setFlagActivityNewTask() {
-            mFlagActivityNewTask = true;
+            return setFlagActivityNewTask(true);
+        }
+
+        /**
+         * Choose whether to start a new task. Passing false only drops an earlier request; a
+         * non-Activity context still gets FLAG_ACTIVITY_NEW_TASK in displayActivity.
+         */
+        public ABuilderV2 setFlagActivityNewTask(boolean newTask) {
+            mFlagActivityNewTask = newTask;
             return this;
         }
 
@@ -180,7 +207,8 @@
             Intent intent = new Intent(mContext, VoucherActivity.class);
 
             // A non-Activity context has no task to launch into, so NEW_TASK is needed there;
-            // callers can also force it with setFlagActivityNewTask.
+            // callers can also force it with setFlagActivityNewTask, which the static start
+            // methods expose through their newTask argument.
             if (mFlagActivityNewTask || !(mContext instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
